When the application obtains its session, it gets the same kind of object whether the session was just registered with the server or read back from the settings, and nothing on it says which. Start-up code therefore cannot treat a first run differently, nor see how long registration kept it waiting. Let a session record report whether it came from a registration and, if so, how many milliseconds that exchange took. A record that was loaded should answer no, with a duration of -1. Existing calls and the stored data must stay as they are.

The private constructor is the only code here that performs a registration. It creates a fresh key, hands it to the sink together with the application name and version, and then takes the host identifier and both keys out of a ProgressResultFuture. Once it returns, the object holds the results but nothing about how it got them. A record that has been through that exchange and one read back from slot 7 of the settings have the same type and the same accessors.

That matters to whoever calls getOrCreate. Its documentation promises a pre-existing object if one can be found and otherwise a new one, but the caller has no means of telling which it received. AppContext2 takes the returned session and immediately builds its round-trip statistics from the host identifier, so start-up is a natural point at which to show a first-run message or note a slow registration. Today that code would have to look into the settings itself beforehand, and so would need to know the slot number.

I want the record itself to carry the answer. Changing what getOrCreate returns, or adding a callback parameter to it, would push the matter into the signature and disturb AppContext2 for something most callers can ignore. Two read-only accessors beside getHostInfo leave the method's signature alone, and the information stays available wherever the record is passed later, including the upload code that already receives one.

The time is best taken inside the constructor, because the exchange begins and ends there. I start the clock after the key has been created and just before sendStatus, and stop it after the last value has been fetched from the future. The getters on the future probably wait for the reply, while sendStatus might itself block; covering the whole span gives the right figure either way. Local key generation is left out, since it says nothing about the server. I use System.nanoTime rather than the wall clock so that an adjustment of the system time during start-up cannot produce a negative or absurd duration.

Two fields hold the outcome: a boolean and a duration in milliseconds. The duration alone would need a sentinel set on every path that creates a record, and zero cannot serve because a quick reply legitimately rounds down to it. With a boolean, Java's default of false already describes a record created empty and then filled from a buffer, so that path needs no attention. Both fields are transient, like the key cache above them, because they describe how this object came about and not the session. The buffer reading and writing should be left alone, so the stored format keeps its present fields.

Take a first start where the exchange lasts 240 milliseconds. At present the caller gets a record with its host identifier and no hint that it is new; afterwards the same record answers true and 240. If the exchange lasts 0.4 milliseconds, it answers true and 0. On the next start the record comes from the settings and answers false and -1, where today it looks just like the first one.

One subtlety belongs in the documentation. The answer is about the object, not about a particular call. If getOrCreate is called twice in one run and the settings hand back the same instance, which they probably do, the second call also yields a record that answers true. Calling it an outcome of that call would be wrong, so I word the return description in terms of where the object came from. If the exchange throws, the constructor does not complete and no half-marked record escapes.

A test should register through a stub sink and expect true with a duration of at least zero, then expect false and -1 from an empty instance. A stub that delays its reply by a known amount should give at least roughly that many milliseconds. It is also worth writing a newly registered record to a buffer, reading it into an empty one and checking that the copy answers false, which pins down that the outcome never reaches stored data.

@@ -33,6 +33,17 @@
      * Lazily created key cache used to construct access provider objects.
      */
     private transient SignatureMaterial cachedProxy;
+
+    /**
+     * Whether this object was produced by registering a session. Not stored, so it is false for
+     * a record that was loaded.
+     */
+    private transient boolean newlyRegistered;
+
+    /**
+     * The duration of the registration in milliseconds, meaningful only if newlyRegistered is set.
+     */
+    private transient long registrationMillis;
     
     /**
      * Initialize this object from scratch.
@@ -45,10 +56,14 @@
         // from the reply.
         this.keyStore = VersionedKey.createNew();
         ProgressResultFuture future = new ProgressResultFuture();
+        // The clock covers the exchange with the server only, not the key generation above.
+        long start = System.nanoTime();
         sink.sendStatus(future, this.keyStore, appInfo.getCompilationName(), appInfo.getVersion(), 0.0);
         hostInfo = future.getDetails();
         fileList = future.getStatus();
         index = future.getResult();
+        registrationMillis = (System.nanoTime() - start) / 1000000L;
+        newlyRegistered = true;
     }
 
     /**
@@ -58,6 +73,26 @@
      */
     public MachineId getHostInfo() {
         return hostInfo;
+    }
+
+    /**
+     * Tell whether this object was produced by registering a new session with the server, as
+     * opposed to being loaded from stored data.
+     *
+     * @return true if this object came from a registration
+     */
+    public boolean isNewlyRegistered() {
+        return newlyRegistered;
+    }
+
+    /**
+     * Retrieve the time the registration exchange with the server took.
+     *
+     * @return the duration in milliseconds, or -1 if this object was not newly registered
+     */
+    public long getRegistrationMillis() {
+        // Zero is a valid duration for a fast reply, so a loaded record needs a value of its own.
+        return newlyRegistered ? registrationMillis : -1;
     }
 
     @Override
@@ -88,7 +123,9 @@
      * @param settings the local settings
      * @param server a connected remote call sink
      * @param appInfo information on the current application
-     * @return a pre-existing object if one can be found in the settings, otherwise a new object
+     * @return a pre-existing object if one can be found in the settings, otherwise a new object;
+     *         {@link #isNewlyRegistered()} tells whether that object came from a registration or
+     *         from stored data
      */
     public static synchronized SessionRecord getOrCreate(FileStore settings, RemoteCallSink server, IApplicationInfo appInfo) {
         // Synchronized, so concurrent callers cannot both register and store a second record under
